The notification details action spells its argument contract out in scattered literals. The bundle key is a bare string inside the argument builder. The default id is reached through a bitmask constructor whose only job is to swap a null for the default. Both should be plain to read and defined once. Behaviour must not change: the same key, the same default and the same checks.

The action class holds one non-null `notificationId`. `getArguments` writes it into a fresh `Bundle` under the literal "notificationId". The no-argument constructor does not use the default directly. It calls a three-argument constructor, passing `null`, mask `1` and a null `DefaultConstructorMarker`. That constructor tests `(mask & 1) != 0` to decide between the literal `"\"1\""` and the given argument, then delegates to the checked constructor. Two comments are needed just to explain why passing `null` is harmless. The mask constructor has exactly one caller in this class, and that caller always passes mask `1`. Its other branch, mask 0, only forwards the argument, which the checked constructor already does. The class is private, so no other file can reach that constructor.

I want the key and the default named once, beside each other, and the no-argument constructor to pass the default straight to the checked constructor. I considered keeping the mask constructor and only hoisting the literal into a constant. That leaves the indirection and its null-passing trick in place for no gain. I also considered putting the key into a constant shared with the details side. But `NotificationDetailsFragmentArgs` probably keeps its own copy, and tying the two together is outside this file's job. A private constant with a comment naming the reader of the key is enough here.

Nothing callers see changes. `Companion.actionToNotificationDetailsFragment` still calls the one-argument constructor. Take the argument "42": before, `getArguments` returns a bundle mapping "notificationId" to "42". After, `NOTIFICATION_ID_KEY` holds that same text, so the bundle is identical. The no-argument constructor used to go through mask `1`, pick `"\"1\""` and arrive at the checked constructor with that value. Now it passes `DEFAULT_NOTIFICATION_ID`, which holds the same characters, so the stored id, the `toString` text and the hash are all unchanged. The one path that disappears is the mask constructor called with mask 0 and null. It failed the non-null check, and nothing in the class ever took it. The `DefaultConstructorMarker` import stays, because the `Companion` constructor and the `companion` field still use it.

The comments on the removed constructor and on the no-argument constructor describe mask behaviour that no longer exists, so they go. The new comments say what each constant is for. The `getArguments` comment about building a new bundle per call stays true.

A test should check that the action from the companion with "42" gives action id `action_notificationsFragment_to_notificationDetailsFragment` and a bundle whose "notificationId" string is "42". A second check should confirm that the default-constructed action, reached by reflection in a unit test within the package, still carries `"\"1\""` as its id. Together these fix both the key and the default across the change.

@@ -54,7 +54,7 @@
       Bundle result = new Bundle();
       // A new Bundle is built on each call, so a caller can change the result without affecting
       // this action.
-      result.putString("notificationId", this.notificationId);
+      result.putString(NOTIFICATION_ID_KEY, this.notificationId);
       return result;
     }
 
@@ -85,18 +85,15 @@
       return true;
     }
 
-    // Bit 0 of mask selects the default notification id instead of the given one.
-    public ActionNotificationsFragmentToNotificationDetailsFragment(String notificationId, int mask, DefaultConstructorMarker marker) {
-      // With bit 0 set, the given argument is ignored, even if it is null, and the literal default
-      // is used. For example, mask 1 with null yields the default, while mask 0 with null fails
-      // the non-null check in the main constructor.
-      this((mask & 1) != 0 ? "\"1\"" : notificationId);
-    }
+    // Bundle key for the id; NotificationDetailsFragmentArgs reads the argument back under it.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    // Id used when the action is built without one.
+    private static final String DEFAULT_NOTIFICATION_ID = "\"1\"";
 
     public ActionNotificationsFragmentToNotificationDetailsFragment() {
-      // Passing null is allowed here only because mask 1 swaps it for the default before the
-      // checked constructor runs.
-      this((String)null, 1, (DefaultConstructorMarker)null);
+      // The default goes straight through the checked constructor, so it is never null.
+      this(DEFAULT_NOTIFICATION_ID);
     }
   }
 }
